When the startup data load fails, recovery is unreliable. If two requests fail together, two failure dialogs stack up, and the leftover one can start a second load or log the user out while the retried load is running. Retry also keeps the success marks of the failed attempt, and late answers from it are treated as part of the new one. Each failed attempt should show the dialog once, and retry should begin from a clean state that nothing from an earlier attempt can advance or fail. A load that does not fail should behave as it does today.

The chain has one callback object for the life of the fragment, and every request reports to it. That callback knows which step an answer belongs to, through the request id, but not which attempt it belongs to. As long as nothing goes wrong there is only one attempt and the gap does not matter. It matters when something fails, because the retry button calls getDomainInfo and starts the whole chain again on top of whatever the first attempt leaves behind.

The first thing left behind is the dialog. onRestError calls onDataInitialFailed unconditionally, and so does onRestStateChanged for the QUIT state. onDataInitialFailed builds and shows a new AlertDialog on every call whenever there is a context. Nothing records that a failure is already on screen, so the number of dialogs equals the number of failure signals.

Take the address list and community list requests, which are probably in flight together since the step needs both results. If the network drops, both report an error. Under the present lines the first error shows a dialog and the second shows another on top of it. The user taps retry on the upper one and getDomainInfo runs; the lower one is still there. Retry on that one starts a second chain, and exit, or cancelling it with back, calls exitApp while the first retry is loading.

With the new lines the first error finds isRunFailed false, so isRunActive is true and onDataInitialFailed runs, which sets isRunFailed to true before anything else. The second error reaches the same callback, isRunActive is now false, and onRestError only returns true. One dialog is shown for that attempt. The return value is true in both cases, so whatever the request layer does with it does not change.

The second thing left behind is the pair of success flags. isSucReqAddresses is set when the address list completes, and the comment on it says that initCommunityAndAddress clears both once it runs. After a partial failure that function does not get to run. Suppose addresses succeed and communities fail: isSucReqAddresses is true, isSucReqCommunities is false, and retry leaves them so. In the second attempt the community answer alone makes both true, and the step can finish while the new address request is still pending. With the new lines both flags are false when the second attempt issues its first request.

The third is late answers. A slow request from the first attempt can complete after retry, and the present callback handles it like any other. A late success can set a flag for an attempt that has not reached that step, and a late error puts a failure dialog over a load that is going well. Resetting the flags on retry is not enough, because an old answer could set them again a moment later. The callback has to be able to tell attempts apart.

For that I turn the anonymous object into an inner class, RunCallback, and keep the current instance in restCallback. startDataInitial puts a fresh instance there. Requests already sent keep the old instance, so comparing this with restCallback by identity is enough to know whether an answer is stale. The name restCallback stays, so the places that assign it to a request should need no change; they pick up whichever instance is current when the request is built.

I consider a run counter instead, but a number would have to travel with each request, and the only visible slot is the id, which the when already uses to dispatch steps. Cancelling the outstanding requests is another option, yet a cancelled request might well report QUIT, which is itself treated as a failure here, so it could produce the very dialog I want to avoid. Ignoring the answer is quieter and depends on nothing outside this class.

Replacing the callback at the moment of failure, with no separate flag, looks shorter, but it has a hole. If the first of two requests fails before the second is even built, the second would receive the new instance and its failure would count as a fresh one. Keeping isRunFailed beside the identity check closes that: until startDataInitial runs, the failed attempt stays failed and every request built under it is ignored.

The logon info branch needs its own check. It updates the login account cache on the IO dispatcher and then returns to the main dispatcher to call getNamespaceDetail. The attempt can be replaced during that suspension, for instance if the view is created again and onViewCreated starts a new load. getNamespaceDetail would then presumably build its request with the new callback and give the new attempt a second, parallel tail. Asking isRunActive just before the call stops this, while the cache update itself still completes as it does now.

onDataInitialFailed marks the run as failed ahead of the context lookup, because the attempt is over even when no dialog can be shown. The initial_failed value is still written each time the method runs, before that lookup, and the title, message and buttons are untouched. The empty index case probably arrives here as well from inside onRestComplete, and it is covered because the mark sits in the method and not in the error handler.

Creating the view again goes through startDataInitial too, so a load begun for an earlier view no longer competes with the one for the new view. I leave one thing alone: a dialog from a failed attempt that is somehow still open when the view is recreated is not dismissed. Its retry would simply replace the current run, which is safe, and dismissing it against a window that may be gone carries its own risk.

A test should deliver two errors to the same callback and expect a single dialog, then do the same with an error followed by QUIT. Another should complete the address list, fail the communities, press retry and expect both flags to be false at the first request of the new attempt. A third should keep the callback of the first attempt, press retry, and feed it a success and an error, expecting no flag set, no request and no dialog. The plain path, where each step succeeds once, should still issue the same requests in the same order.

Several comments also need to follow. The header says any error or quit shows the dialog, which stops being true for the second one in an attempt. The comment on the flags names only initCommunityAndAddress as clearing them, and the one in onViewCreated says retry re-enters at getDomainInfo. The note that retry restarts from domain info remains right, since startDataInitial ends by calling getDomainInfo.

@@ -6,8 +6,9 @@
  * logged-out user goes from domain info straight to namespace detail, through a community picker
  * if needed. The address and community steps finish only when both success flags are set, which
  * can happen in the REST callback, in onAddressOrCommunitySelected or after an AddressEvent from
- * EventBus. Any REST error or quit shows a dialog whose retry restarts the chain from domain info
- * and whose exit logs out.
+ * EventBus. The first REST error or quit of a run ends that run and shows a dialog whose retry
+ * starts a new run from domain info and whose exit logs out. Results that still arrive from a run
+ * that has failed or been replaced are ignored.
  */
 package com.taltevo.android.vendor.saas
 
@@ -103,6 +104,7 @@
     /**
      * Set when the address list request completes or when cached addresses already exist; together
      * with isSucReqCommunities it gates initCommunityAndAddress, which clears both once it runs.
+     * startDataInitial clears both as well, so a new run never inherits them from a failed one.
      */
     private var isSucReqAddresses = false
 
@@ -156,11 +158,35 @@
             }
 
     /**
-     * Shared by every request in the chain; a null request or an unlisted id matches no branch, so
+     * Set by the first failure of a run and cleared when the next run starts, so that a second
+     * request failing alongside the first does not open another dialog.
+     */
+    private var isRunFailed = false
+
+    /**
+     * Callback of the current run, attached to every request in the chain. startDataInitial
+     * replaces it, so a result that reaches an older instance belongs to a replaced run.
+     */
+    private var restCallback: RestCallback = RunCallback()
+
+    /**
+     * Handles the results of one run; a null request or an unlisted id matches no branch, so
      * nothing further happens.
      */
-    private val restCallback = object : RestCallback {
+    private inner class RunCallback : RestCallback {
+
+        /**
+         * False once this run has failed or another run has taken its place.
+         */
+        private fun isRunActive(): Boolean {
+            return this === restCallback && !isRunFailed
+        }
+
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            // A late success must neither set flags nor start the next step of another run.
+            if (!isRunActive()) {
+                return true
+            }
             when(request?.id){
                 REST_GET_DOMAIN_INFO -> {
                     init()
@@ -183,7 +209,10 @@
                         CommunityCache.updateLoginAccount(context,saasPersonId,UserInfoCache.getUid())
                     }
                          withContext(Dispatchers.Main){
-                             getNamespaceDetail()
+                             // Another run may have started while the cache was being updated.
+                             if (isRunActive()) {
+                                 getNamespaceDetail()
+                             }
                          }
                     }
 
@@ -237,15 +266,18 @@
             return true
         }
 
-        // Any error, whatever step raised it, ends in the failure dialog.
+        // The first error of a run, whatever step raised it, ends in the failure dialog; errors
+        // of a run that is already over are dropped.
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            onDataInitialFailed()
+            if (isRunActive()) {
+                onDataInitialFailed()
+            }
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
             // A request that enters the QUIT state is handled like an error.
-            if (state == RestRequestBase.RestState.QUIT) {
+            if (state == RestRequestBase.RestState.QUIT && isRunActive()) {
                 onDataInitialFailed()
             }
         }
@@ -264,8 +296,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        // Starts the chain; the retry button in the failure dialog also re-enters here.
-        getDomainInfo()
+        // Starts the first run; the retry button in the failure dialog starts another one.
+        startDataInitial()
     }
 
     override fun onDestroyView() {
@@ -507,8 +539,23 @@
         }
     }
 
+    /**
+     * Starts a run of the chain from domain info. The new callback instance cuts off requests
+     * that are still pending from an earlier run, and the success flags start out cleared, so
+     * only results of this run can advance or fail it.
+     */
+    private fun startDataInitial() {
+        restCallback = RunCallback()
+        isRunFailed = false
+        isSucReqAddresses = false
+        isSucReqCommunities = false
+        getDomainInfo()
+    }
+
     private fun onDataInitialFailed() {
-        // The flag is written before, and regardless of, whether the dialog can be shown.
+        // The run is over from here on, even when there is no context to show the dialog with.
+        isRunFailed = true
+        // initial_failed is written before, and regardless of, whether the dialog can be shown.
         AppMMKV.mMMKV.encode("initial_failed", true)
         context?.also {
             // Exit and cancel both log out and close the activity; retry restarts from domain
@@ -517,7 +564,7 @@
                     .setTitle(R.string.prompt_dialog_title)
                     .setMessage(R.string.account_initial_failed)
                     .setNegativeButton(R.string.button_exit_to_logon) { dialog, which -> exitApp() }
-                    .setPositiveButton(R.string.button_retry) { dialog, which -> getDomainInfo() }
+                    .setPositiveButton(R.string.button_retry) { dialog, which -> startDataInitial() }
                     .setOnCancelListener{ exitApp() }
                     .create()
                     .show()
